The web payment screen remembers only one outstanding app launch. If the page starts a second app before the first returns, the first callback is never answered, and the first result goes to the wrong callback. A second request that fails to launch does the same damage. The pending callback also disappears when the system recreates the activity while the external app is in front, so the page waits forever. Every launched app's result should reach the callback that asked for it, exactly once, even after recreation, and callbacks that arrive together must not replace each other.

The state that links a launched app to its web callback is a single nullable field, `webIntentData`. `invokeAppIntent` writes it at the very start of its `try` block, and `onActivityResultReceived` reads it, answers whatever callback it holds, and sets it to null. This only works when there is exactly one launch at a time, and when the same activity instance both starts the app and receives the result.

The first failure is overlap. Suppose the page calls `invokeAppIntent` with uuid `u1` and callback `cbA`, then again with `u2` and `cbB` before any app has returned. The field now holds `u2` and `cbB`. The first result to come back is sent to `cbB` with `u2`, whichever app it came from, and the field becomes null. The second result finds nothing pending and only produces a `WEB_INTENT_DATA_EMPTY` event. `cbA` never hears how its app ended, and `cbB` may hear the wrong outcome.

The second failure is sharper, because it does not need two successful launches. The field is assigned before the URL is parsed and before anything is known about whether an app can open it. If `u1` is already in an external app and `u2` cannot be launched, `cbB` still replaces `cbA`. The page is told that `u2` failed, and later the result of `u1` is delivered to `cbB` as well.

The third failure is recreation. An external app in front is exactly the situation in which the system may destroy this activity, and `webIntentData` is a plain field that `onCreate` does not restore. The new instance receives the result through `activityLauncher`, sees null, and tracks the empty event. From the page's point of view the payment app simply never came back.

Turning the field into a queue or a stack is the obvious small step, but it is not enough. All launches share one `activityLauncher`, so a result carries nothing that says which launch it belongs to. First-in-first-out and last-in-first-out would both be guesses about the order in which the user leaves the apps. I prefer to give every launch its own key in `activityResultRegistry`, so that the platform tells us which launch a result answers. `pendingAppIntents` then maps that key to the `WebIntentData`, and `appIntentLaunchers` holds the matching launcher until it is unregistered.

The registry also suits recreation. The activity result library saves its own mapping from keys to request codes with the instance state, so registering the same key again in the new instance is enough to receive the result. What is left for us to save is the uuid and the callback name for each key. `onSaveInstanceState` writes them as strings in nested bundles, which avoids assuming that `WebIntentData` can be put in a bundle itself. The keys contain a random UUID, so a new launch after recreation cannot collide with a restored one.

The place of the restore step matters. Registration may deliver a waiting result immediately, and answering it needs `objectFactory` and `webViewModel`, so it comes last in `onCreate`. For the same reason `registerPendingAppIntent` stores the entry before it registers, and afterwards checks whether the entry is still there. If it was already consumed, the launcher is unregistered instead of being kept. `B2bPgActivity` extends this class and calls `super.onCreate` first, so its own setup still follows the base setup.

Correct bookkeeping alone would still lose answers, because `onBridgeCallBack` uses `postValue`, which keeps only the last value if several are posted before the main thread gets to them. Two results delivered in the same pass would produce two scripts, and the first would vanish. I therefore set each script in its own message on a main-thread `Handler`. I use the handler rather than `runOnUiThread` here because the latter runs at once on the main thread. During `onCreate` that would set several values before any observer is likely to be active, and the same loss would return.

This delivery change applies to every bridge callback, not only to app results. One consequence is worth stating: if `launch` throws after the success response was sent, the page now reliably gets the success and then the generic failure, where the failure might previously have replaced the success. Both were always meant to be sent. One limit stays. While the screen is stopped, `LiveData` holds only its latest value, so several replies that arrive in that period can still collapse into one. App results are delivered when the activity comes back, so they are not affected by this.

The two maps and the registry are not safe for concurrent use, and bridge calls probably arrive on a background thread. I move the body of `invokeAppIntent` into `startAppIntent` and run it through `runOnUiThread`, so all bookkeeping stays on one thread. A background caller may now return before the app is started. The method returns nothing and reports its outcome through the callback, so I do not expect a caller to depend on the old timing.

An entry is now created only at the moment of launch, after the intent has been resolved. A request that cannot be resolved, or that arrives while the activity is finishing, never touches the pending state. If `launch` itself throws, `launchPendingAppIntent` removes the entry and rethrows, so the existing `catch` in the caller still sends its `GENERIC_EXCEPTION` response.

With the same example inputs, `u1`/`cbA` and `u2`/`cbB` now become two entries under two keys. When the second app returns `RESULT_OK`, its key yields `cbB` and `u2`, and when the first one returns `RESULT_CANCELED`, its key yields `cbA` and `u1`. If `u2` cannot be resolved, only the entry for `u1` exists, and its result goes to `cbA`. If the activity is recreated in between, the saved strings produce the same entry under the same key.

In `onActivityResultReceived` the entry is taken out before the answer is sent rather than after, which is the simplest way to guarantee a single answer. The values in the tracking event are still the response, the context and the callback, with empty strings in place of nulls. I keep the `WEB_INTENT_DATA_EMPTY` branch, although it should now be reached only if a result arrives for an entry that was already answered.

Tests should pin down four things: two overlapping launches whose results arrive in either order each reach their own callback and uuid, a failed second request leaves the first one pending, a launch followed by recreation is still answered exactly once, and two callbacks sent back to back from the main thread are both observed in order. One thing still has to be checked outside this class: after recreation the page must be loaded again with its callback function defined, since the script can only call what the page provides.

@@ -2,9 +2,10 @@
  * Hosts a web checkout screen that carries JavaScript bridge requests to native code and sends
  * results back as javascript: URL strings posted to the ResultViewModel's LiveData. onCreate must
  * run first: it reads the ObjectFactory from the launching intent, registers it, and gets the view
- * model that the other methods write to. invokeAppIntent records the pending web callback in
- * webIntentData and launches an external app. onActivityResultReceived later answers that callback
- * once and clears it. Back presses go through a confirmation dialog whose choices post idle or
+ * model that the other methods write to. invokeAppIntent records each pending web callback in
+ * pendingAppIntents and launches an external app. onActivityResultReceived later answers that
+ * callback once and drops it; pending callbacks are saved and restored when the activity is
+ * recreated. Back presses go through a confirmation dialog whose choices post idle or
  * back-pressed view states. Event-tracking failures are caught and logged, never thrown.
  */
 package app.webpayment
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -31,6 +34,7 @@
 import core.ServiceLocator
 import app.bridge.BridgeMethod
 import app.bridge.BridgeServiceConnection
+import java.util.UUID
 import logging.Logger
 import models.IntentResultData
 import app.sdk.ExecutorStrategy
@@ -56,12 +60,18 @@
      */
     lateinit var objectFactory: ObjectFactory
     /**
-     * Holds the callback of the one outstanding app-intent launch, and its context field is passed
-     * as the uuid argument when the result comes back. Null means nothing is pending, so a
-     * returning result only logs a WEB_INTENT_DATA_EMPTY event. A second invokeAppIntent before
-     * the first result arrives overwrites it, and only the latest callback is answered.
-     */
-    private var webIntentData: WebIntentData? = null
+     * Every app-intent launch that has not returned yet, by the key it is registered under in the
+     * activity result registry. The context field of an entry is passed as the uuid argument when
+     * its result comes back. Used on the main thread only, and written to the saved instance state
+     * so that a recreated activity can still answer the callbacks.
+     */
+    private val pendingAppIntents: MutableMap<String, WebIntentData> = LinkedHashMap()
+
+    /**
+     * Launchers of the entries in [pendingAppIntents], by the same key. They are not saved, because
+     * a recreated activity registers new ones.
+     */
+    private val appIntentLaunchers: MutableMap<String, ActivityResultLauncher<Intent>> = HashMap()
 
     /**
      * Evaluated on every back press before the cancel confirmation dialog is shown.
@@ -69,13 +79,9 @@
     private val backPressHandler: CompositeCondition = CompositeCondition()
 
     /**
-     * Registered in a property initializer so registration happens before the activity reaches
-     * STARTED, which the Activity Result API requires.
-     */
-    private val activityLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onActivityResultReceived(it)
-        }
+     * Sets callback scripts on [ResultViewModel.resultLiveData], one main-thread message each.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +99,74 @@
         )
 
         InstrumentResolver.register(objectFactory)
-    }
-
-    private fun onActivityResultReceived(activityResult: ActivityResult) {
+
+        // Done last, because a result that is already waiting may be answered during registration,
+        // and answering needs both objectFactory and webViewModel.
+        restorePendingAppIntents(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingState = Bundle()
+        for ((key, data) in pendingAppIntents) {
+            val entry = Bundle()
+            entry.putString(STATE_CONTEXT, data.context)
+            entry.putString(STATE_CALLBACK, data.callback)
+            pendingState.putBundle(key, entry)
+        }
+        outState.putBundle(STATE_PENDING_APP_INTENTS, pendingState)
+    }
+
+    /**
+     * Registers the launches saved by a previous instance again under their old keys, so that
+     * their results are routed to this instance.
+     */
+    private fun restorePendingAppIntents(savedInstanceState: Bundle?) {
+        val pendingState = savedInstanceState?.getBundle(STATE_PENDING_APP_INTENTS) ?: return
+        for (key in pendingState.keySet()) {
+            val entry = pendingState.getBundle(key) ?: continue
+            registerPendingAppIntent(
+                key,
+                WebIntentData(entry.getString(STATE_CONTEXT), entry.getString(STATE_CALLBACK))
+            )
+        }
+    }
+
+    /**
+     * Records [data] as pending under [key] and registers a launcher whose result answers it.
+     */
+    private fun registerPendingAppIntent(
+        key: String,
+        data: WebIntentData
+    ): ActivityResultLauncher<Intent> {
+        pendingAppIntents[key] = data
+        val launcher = activityResultRegistry.register(
+            key, ActivityResultContracts.StartActivityForResult()
+        ) {
+            onActivityResultReceived(key, it)
+        }
+        // A waiting result is delivered inside register, in which case the entry is already gone.
+        if (pendingAppIntents.containsKey(key)) {
+            appIntentLaunchers[key] = launcher
+        } else {
+            launcher.unregister()
+        }
+        return launcher
+    }
+
+    /**
+     * Removes the entry for [key] with its launcher, and returns it, or null if there is none.
+     */
+    private fun takePendingAppIntent(key: String): WebIntentData? {
+        appIntentLaunchers.remove(key)?.unregister()
+        return pendingAppIntents.remove(key)
+    }
+
+    private fun onActivityResultReceived(key: String, activityResult: ActivityResult) {
         Logger.debug(TAG, "result code from app: ${activityResult.resultCode}");
-        if (this.webIntentData != null) {
+        // Taken out before answering, so the same web callback is never called twice.
+        val pending: WebIntentData? = takePendingAppIntent(key)
+        if (pending != null) {
             val data: IntentResultData? = IntentResultData.fromIntent(activityResult.data)
             val failedResult = objectFactory.jsonFor("FAILED")
             // Uses the parsed result data if there is any, otherwise the FAILED JSON; for example,
@@ -109,12 +178,12 @@
             val response = if (activityResult.resultCode == RESULT_CANCELED) WebBridgeUtils.createSDKToWebResponse(SDKTOWebResponse.RESULT_CANCELLED, errMsg)
                             else WebBridgeUtils.createSDKToWebResponse(SDKTOWebResponse.RESULT_OK, null)
             this.onBridgeCallBack(
-                this.webIntentData?.callback, null, null,
-                this.webIntentData?.context, response
+                pending.callback, null, null,
+                pending.context, response
             );
 
             // Nulls are replaced with empty strings, so the event gets a value for all three keys.
-            val eventDataMap = mapOf("request" to (response ?: ""), "context" to (this.webIntentData?.context ?: ""), "callback" to (this.webIntentData?.callback ?: ""))
+            val eventDataMap = mapOf("request" to (response ?: ""), "context" to (pending.context ?: ""), "callback" to (pending.callback ?: ""))
 
     	    try {
                 val eventTracker = ServiceLocator.container().get(EventTracker::class.java)
@@ -127,10 +196,9 @@
                 Logger.error("EventDebug","error in send event",exception)
             }
 
-            // Cleared after answering, so a later result with nothing pending is tracked as empty
-            // instead of calling the same web callback twice.
-            this.webIntentData = null;
         } else {
+            // A launcher is registered together with its entry, so a result without an entry means
+            // that the entry was already answered.
             try {
                 val eventTracker = ServiceLocator.container().get(EventTracker::class.java)
                 val payload = eventTracker.createEvent("WEB_INTENT_DATA_EMPTY")
@@ -178,9 +246,12 @@
 
         // Only update state if activity is still active
         if (!isFinishing) {
-            // postValue hands the script to the main thread, so this may be called from background
-            // threads. Several posts before the main thread runs keep only the last value.
-            webViewModel.resultLiveData.postValue(PaymentResult.Script(callbackWithArgs))
+            // The handler hands the script to the main thread, so this may be called from background
+            // threads. Each script is set in its own message, because postValue would keep only the
+            // last of several scripts posted before the main thread runs.
+            mainHandler.post {
+                webViewModel.resultLiveData.value = PaymentResult.Script(callbackWithArgs)
+            }
         }
     }
 
@@ -223,12 +294,31 @@
     override fun invokeAppIntent(uuid: String?, intentUrl: String, packageName: String?, callback: String?) {
 
         Logger.info(TAG,"invoking app intent, url=$intentUrl")
+        // The pending launches and the result registry are only safe to use from one thread, and
+        // bridge calls may come from a background thread.
+        runOnUiThread {
+            startAppIntent(uuid, intentUrl, packageName, callback)
+        }
+    }
+
+    /**
+     * Launches [appIntent] under a key of its own, so that its result can only answer [data]. If
+     * the launch throws, nothing stays pending and the exception goes to the caller.
+     */
+    private fun launchPendingAppIntent(appIntent: Intent, data: WebIntentData) {
+        // Random, so a launch after recreation cannot reuse the key of a restored one.
+        val key = APP_INTENT_KEY_PREFIX + UUID.randomUUID().toString()
+        val launcher = registerPendingAppIntent(key, data)
         try {
-            // Recorded before the launch so onActivityResultReceived can find the callback when
-            // the launched app returns.
-            this.webIntentData =
-                WebIntentData(uuid, callback);
-
+            launcher.launch(appIntent)
+        } catch (e: Exception) {
+            takePendingAppIntent(key)
+            throw e
+        }
+    }
+
+    private fun startAppIntent(uuid: String?, intentUrl: String, packageName: String?, callback: String?) {
+        try {
             val uri = Uri.parse(intentUrl);
             Logger.debug(TAG, "request activity start for result for uri = {$uri}.")
 
@@ -253,7 +343,7 @@
                 sendIntentResponse("SUCCESS", response)
                 this.onBridgeCallBack(callback, null, null, uuid, response)
 
-                activityLauncher.launch(browserIntent);
+                launchPendingAppIntent(browserIntent, WebIntentData(uuid, callback))
 
             } else {
                 Logger.info(TAG,"no pkg found to launch intent")
@@ -334,6 +424,10 @@
 
     private companion object {
         const val TAG = "WebPaymentActivity"
+        const val APP_INTENT_KEY_PREFIX = "web_app_intent_"
+        const val STATE_PENDING_APP_INTENTS = "pending_app_intents"
+        const val STATE_CONTEXT = "context"
+        const val STATE_CALLBACK = "callback"
     }
 
 }
